The stock overview draws an outlined "more details" label under the allocation chart, but its text is fully transparent and tapping it does nothing, so users get an empty box. The chart is only 128dp square and the allocations are squeezed in beside it, which makes a larger portfolio hard to read.

Make the label readable and tappable. Tapping it should open a dialog with a larger chart and the same allocations at the dialog's full width, scrollable when they do not fit. The dialog should follow live coin changes and disappear if the portfolio becomes empty. The overview's layout should otherwise stay as it is.

The label under the chart is a `Text` with the `more_details` string, and its modifier chain ends in `alpha(0f)`. Its comment says that this keeps the space while drawing nothing visible. That is only half true, because in Compose a modifier affects what comes after it in the chain. `border` comes before `alpha`, so the gray rounded outline is still drawn and only the text inside it vanishes. There is also no click handling in the chain, so the user sees an empty pill that does nothing.

The need behind the label is real. The chart is fixed at 128dp by 128dp, and the grid takes `weight(1f)` in the same `Row`, so it only gets the width that the chart column leaves. Neither part has room to grow in the overview. A details view that gives both parts the full width is what the label's text already promises, so I make the label keep that promise instead of deleting it.

I considered enlarging the chart in place when the label is tapped. That would need a second label text for going back, and the only string at hand is `more_details`. It would also push the gainer and loser cards down, or squeeze the grid further if the chart stayed beside it. A `Dialog` avoids both problems, because it draws in its own window, takes no space in the overview, and comes with a familiar way out through the back button or a tap outside.

Navigating to a separate screen would be the other obvious route, but `StockScreenContent` receives no navigation callback. Adding one would put the work on every caller. Keeping the dialog inside this composable leaves its signature untouched, so existing calls compile as they are.

The dialog needs the same two-per-row grid as the overview. I therefore move that loop into a private composable, `StockAllocationGrid`, which takes the coin `State` and a `Modifier`. The overview passes `Modifier.weight(1f)` and the dialog passes `Modifier.fillMaxWidth()`. The chunking and the weights of `0.5f` stay exactly as they are, so the overview's grid should look the same as before.

I do not extract the chart in the same way. The dialog's `AndroidView` is one short call to `createChartView` and `bindChartView`, and what really differs is its size, so a wrapper would add more code than it saves. The dialog gets its own view instance, which it must have anyway, since a classic Android view can have only one parent and the small chart remains on screen behind the dialog. I choose a height of 256dp, twice the small chart's height, and let the width fill the dialog.

Five coins a to e show the difference. Suppose the `Row` is 328dp wide and the label is no wider than the chart. The grid then gets 200dp, so a and b get 100dp each, as do c and d, while e spans all 200dp. Today that is the only view of the data, and tapping the pill has no effect. With the dialog, a tap sets `showDetails` to true. If the dialog surface is 280dp wide, its 16dp padding on each side leaves 248dp, so the paired coins get 124dp each and e spans 248dp, below a chart that is 248dp wide and 256dp high.

An empty list is the second case to consider. The chart and its label sit in the `else` branch, so with no coins there is no label to tap, and that remains so. I declare `showDetails` inside that same branch on purpose. If the list becomes empty while the dialog is open, the branch leaves the composition and takes both the dialog and its flag with it. When coins come back, the flag starts at false, so the dialog does not reappear unasked. Had I declared the flag at the top of the function, it would have stayed true and the dialog would have popped up again.

I use `rememberSaveable` rather than `remember`, so that a rotation does not close a dialog the user is reading. The flag is a plain Boolean, so it needs no custom saver. The dialog receives the `State` itself rather than a copied list. Its grid and the `update` lambda of its chart both read `coins.value`, so a change in the coins reaches the open dialog too.

A long portfolio can be taller than the window. The dialog's `Column` therefore uses `verticalScroll`, with the padding placed after it so that the padding scrolls along with the content. The chart has a fixed height, which matters because a scrolling column measures its children with unbounded height. If the chart view handles vertical drags itself, scrolling that starts on the chart may feel different. That depends on what `createChartView` returns and still has to be checked on a device.

For the label, the position of `clickable` matters. I put it after `clip` and before `padding`, so the ripple follows the rounded corners and the padded area also responds to taps. I give it `Role.Button`, because otherwise a screen reader would announce it as plain text that happens to be clickable. If a caller wraps the whole overview in a clickable container, a tap on the label now goes to the label first, which is what the user should expect from something that looks like a button.

Two comments need care. The one about alpha 0 goes away together with the `alpha` call and its import. The file header describes the chart, so it gains a sentence about the dialog. The explanation of how a lone last coin spreads across the row moves with the loop into `StockAllocationGrid`, where it is still true and now covers both uses.

A Compose UI test should pin down the behaviour that users can see. With a few coins, the label is displayed and has a click action, and clicking it makes a dialog node appear. Setting the coin state to an empty list while the dialog is open should remove the dialog, and restoring the coins should leave it closed. A test with an empty list from the start should find no `more_details` label at all. Since the dialog repeats that string as its title, the test should look for the label by its click action and not by its text alone.

@@ -3,12 +3,14 @@
  * beside either a 128dp chart or a no-data message. The second is a row holding top-gainer and
  * top-loser cards. Every input is a State read during composition, so a change to coins, currency
  * or either top coin redraws the affected parts. The chart is a classic Android view, built by
- * createChartView and refilled with the current coin list by bindChartView.
+ * createChartView and refilled with the current coin list by bindChartView. The label below it
+ * opens a dialog with a larger chart and the same allocations at the dialog's full width.
  */
 package app.pelsanix.ui
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,19 +19,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import app.pelsanix.R
 import app.pelsanix.ui.components.CoinGridItem
 import app.pelsanix.ui.components.TopCoinCard
@@ -53,18 +63,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coins laid out two per row
-            Column(modifier = Modifier.weight(1f)) {
-                // For example, five coins chunk into [a,b], [c,d], [e]. Weights are shared out
-                // relative to their sum, so the lone last coin spreads across the whole row.
-                for (rowCoins in coins.value.chunked(2)) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        for (coin in rowCoins) {
-                            CoinGridItem(Modifier.weight(0.5f), coin)
-                        }
-                    }
-                }
-            }
+            StockAllocationGrid(coins, Modifier.weight(1f))
             // With no coins the grid above draws nothing, and this message takes the place of the
             // chart.
             if (coins.value.isEmpty()) {
@@ -75,6 +74,8 @@
                     EmptyStateText(stringResource(R.string.no_data_available), Modifier.fillMaxWidth())
                 }
             } else {
+                // Declared in this branch so that an emptied portfolio also closes the dialog.
+                var showDetails by rememberSaveable { mutableStateOf(false) }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The factory builds the view from the view's own context. The update lambda
                     // runs after it and again whenever coins.value changes, binding with the
@@ -84,18 +85,21 @@
                         modifier = Modifier.height(128.dp).width(128.dp),
                         update = { view -> bindChartView(view, context, coins.value) }
                     )
-                    // Alpha 0 keeps this label's space in the layout while drawing nothing
-                    // visible.
+                    // Clickable sits between clip and padding, so the ripple keeps the rounded
+                    // corners and the padded area takes taps as well.
                     Text(
                         text = stringResource(R.string.more_details),
                         modifier = Modifier
                             .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
                             .clip(RoundedCornerShape(8.dp))
-                            .padding(horizontal = 16.dp, vertical = 4.dp)
-                            .alpha(0f),
+                            .clickable(role = Role.Button) { showDetails = true }
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
                         color = MaterialTheme.colorScheme.outline,
                         style = defaultFonts().body
                     )
+                    if (showDetails) {
+                        StockDetailsDialog(coins, context, onDismiss = { showDetails = false })
+                    }
                 }
             }
         }
@@ -123,3 +127,48 @@
         }
     }
 }
+
+// Coins laid out two per row, in the width that the modifier allows
+@Composable
+private fun StockAllocationGrid(coins: State<List<Coin>>, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // For example, five coins chunk into [a,b], [c,d], [e]. Weights are shared out
+        // relative to their sum, so the lone last coin spreads across the whole row.
+        for (rowCoins in coins.value.chunked(2)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (coin in rowCoins) {
+                    CoinGridItem(Modifier.weight(0.5f), coin)
+                }
+            }
+        }
+    }
+}
+
+// A larger chart above the full-width grid, closed by the back button or a tap outside
+@Composable
+private fun StockDetailsDialog(
+    coins: State<List<Coin>>,
+    context: Context,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                Text(text = stringResource(R.string.more_details), style = defaultFonts().body)
+                Spacer(modifier = Modifier.height(8.dp))
+                AndroidView(
+                    factory = { viewContext -> createChartView(viewContext) },
+                    modifier = Modifier.fillMaxWidth().height(256.dp),
+                    update = { view -> bindChartView(view, context, coins.value) }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                StockAllocationGrid(coins, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
